Compiling and executing a JDOQL query overwrites the candidate settings the user gave. When only a class is set, compile stores that class's extent as the query's candidate extent. When only an extent is set, it stores the extent's class as the query class. Execution can also narrow the query class for good. A later change of candidates is then ignored. For example, a query executed once with a class and then given a candidate collection still runs over the old extent. Each compile should work from the settings as they currently stand.

Today `compile` writes what it derives back into the fields that hold what the user asked for. With no extent and no collection, it assigns `candExt = pm.getExtent(clazz, true)`. With no class, it assigns `clazz = candExt.getCandidateClass()`. In `executeQuery`, the branch where the query class is a supertype of the extent's class assigns `clazz = candExt.getCandidateClass()`. After these assignments the query can no longer tell which inputs were set and which were inferred.

The setters only clear `compiled`, so the next execution recompiles. That recompile starts from the polluted fields. Take a query built with `setClass(Person.class)` and executed once. `candExt` now holds the Person extent. Then the user calls `setCandidates(someList)` and executes again. `compile` sees `candExt != null`, so it derives nothing new. `executeQuery` lets the extent take precedence over the collection, and the whole Person extent is evaluated instead of `someList`. The same thing happens to the class. A query executed once against an extent keeps that extent's class as its `clazz`, and a later `setCandidates(otherExtent)` of an unrelated type drops into the "unrelated classes" branch and quietly returns an empty `ArrayList`.

The fix is to stop writing derived values into `candExt` and `clazz`. At the start of `compile` I copy them into locals `ext` and `cls` and derive into those. The import of the candidate package and the ordering and filter analysis then use `cls`. The results are kept in two new fields, `compiledExt` and `compiledClass`. They are assigned right before `compiled = true`, so they describe the last compile that succeeded. `executeQuery` reads those fields instead of the user-set ones.

The narrowing in `executeQuery` becomes per-execution. I read the extent's class into a local `extClass` and pass it to `evaluator.evaluate` in the narrowing branch, and `compiledClass` is left alone. Within one compiled state the result is the same as today. Before, the first execution narrowed `clazz`, and later executions then took the first branch with the narrowed class. Now every execution takes the second branch and passes the same narrowed class. So the evaluator sees identical arguments either way.

I considered a smaller alternative: have the setters also reset `candExt` or `clazz`. Those setters live in `JDOQuery`, outside this file. They also cannot know whether the value they would reset was user-given or inferred. Keeping the derived state separate is the only approach that keeps the two apart. It also makes it unnecessary to judge which setter should clear what.

Some things stay as they are. The error checks and their messages are unchanged. The null-`pm` check still comes first, and a collection without a class still fails with "No candidate Class set, must be set for Collection". The evaluator is called with the same extent or collection and class as before for any single configuration. What a caller can notice is that `candExt` and `clazz` are no longer filled in or changed by compiling or executing, so changing candidates or the class between executions now takes effect. The subclasses only supply `createQueryEvaluator` and hand it the `pm`, so they are probably unaffected. `JDOQuery` probably serializes or copies the user-set fields, and those now stay as the user left them. `Extent` has to be imported from `javax.jdo`. `candExt` receives the result of `pm.getExtent`, so it is almost certainly of that type already.

Edge cases. If a compile throws part way, `compiledExt` and `compiledClass` keep their previous values. `compiled` stays false, though, so `executeQuery` recompiles before it reads them. A class in the default package still adds no import, because that check now runs on `cls`. When both an extent and a collection are set, `ext` is the user's extent and it still takes precedence.

A test should set a class only, execute, then set a candidate collection and execute again. It should assert that only the collection's members come back and that `clazz` still equals the class that was set. A second test should execute over a subclass extent with a supertype class and check that the query class is unchanged afterwards. Then, after swapping in an unrelated extent, it should check the result reflects the new extent rather than a stale narrowed class.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jdo.Extent;
 import javax.jdo.PersistenceManager;
 
 /**
@@ -55,6 +56,14 @@
      * Stays null until compile runs, and is rebuilt on every compile.
      */
     protected ImportResolver impRes = null;
+
+    /**
+     * The candidate extent and class in effect for the last successful compile. They are
+     * derived from candExt, candColl and clazz without overwriting those, so a later setter
+     * call is honoured on the next compile.
+     */
+    protected Extent compiledExt = null;
+    protected Class compiledClass = null;
 
     /**
      * A single parser instance is reused for every compile of this query.
@@ -145,17 +154,22 @@
             throw bindingSupport().queryException("Neither candidate "+
 						  "Collection nor Extent nor Class set").Throw();
 
+        // The derived candidates are kept in locals, so the user-set candExt and clazz are
+        // never overwritten and a later setter call still takes effect on the next compile.
+        Extent ext = candExt;
+        Class cls = clazz;
+
         // With only a class set, the candidates become that class's extent including subclasses.
-        if (candExt == null && candColl == null)
-            candExt = pm.getExtent(clazz, true);
-
-        if (clazz == null) {
+        if (ext == null && candColl == null)
+            ext = pm.getExtent(cls, true);
+
+        if (cls == null) {
             // A collection cannot supply a candidate class, so it must be given explicitly.
             if (candColl != null) {
                 throw bindingSupport().queryException("No candidate Class set, must "+
 			 			      "be set for Collection").Throw();
             } else {
-                clazz = candExt.getCandidateClass();
+                cls = ext.getCandidateClass();
             }
         }
 
@@ -203,9 +217,9 @@
             // Implicitly imports the candidate class's own package. For example,
             // com.example.Person adds "com.example.*". A class in the default package has no dot,
             // so nothing is added.
-            int i = clazz.getName().lastIndexOf('.');
+            int i = cls.getName().lastIndexOf('.');
             if (i != -1) {
-                impRes.declareImport(clazz.getName().substring(0, i) + ".*");
+                impRes.declareImport(cls.getName().substring(0, i) + ".*");
             }
         } catch (Exception e) {
             throw bindingSupport().queryException("Import fails", e).Throw(); 
@@ -218,14 +232,16 @@
             SemanticAnalyser semA = new SemanticAnalyser(pm);
             semA.analyseParameter(param, impRes);
             semA.analyseVariables(var, impRes);
-            semA.analyseOrdering(orders, clazz);
-            semA.analyseFilter(filt, param, var, impRes, clazz);
+            semA.analyseOrdering(orders, cls);
+            semA.analyseFilter(filt, param, var, impRes, cls);
         } catch (QuerySemanticException e) {
             throw bindingSupport().queryException("Semantic check fails", e).Throw();
         }
 
         // Reached only when every stage succeeds. After any exception compiled stays false, and
-        // the next execution compiles again.
+        // the next execution compiles again. Only then are the derived candidates published.
+        compiledExt = ext;
+        compiledClass = cls;
         compiled = true;
     }
 
@@ -239,16 +255,18 @@
 
         try {
             // When both an extent and a collection are set, the extent takes precedence.
-            if (candExt != null) {
+            if (compiledExt != null) {
+                Class extClass = compiledExt.getCandidateClass();
                 // The extent holds the query class or one of its supertypes, so the evaluator
-                // filters the extent down to clazz.
-                if (candExt.getCandidateClass().isAssignableFrom(clazz)) {
+                // filters the extent down to the compiled class.
+                if (extClass.isAssignableFrom(compiledClass)) {
                     evaluator.setOptimizedResult(this.getOptimizedResult());
-                    return evaluator.evaluate(candExt, clazz, filt, param, var, orders, impRes);
-                } else if (clazz.isAssignableFrom(candExt.getCandidateClass())) {
-                    clazz = candExt.getCandidateClass();
+                    return evaluator.evaluate(compiledExt, compiledClass, filt, param, var, orders, impRes);
+                } else if (compiledClass.isAssignableFrom(extClass)) {
+                    // Narrows to the extent's class for this evaluation only; the compiled class
+                    // and the user-set clazz are left as they are.
                     evaluator.setOptimizedResult(this.getOptimizedResult());
-                    return evaluator.evaluate(candExt, clazz, filt, param, var, orders, impRes);
+                    return evaluator.evaluate(compiledExt, extClass, filt, param, var, orders, impRes);
                 } else {
                     // The classes are unrelated, so no candidate can match and an empty list is
                     // returned without calling the evaluator.
@@ -258,7 +276,7 @@
                 // The optimized-result flag is copied to the evaluator before each evaluation, so
                 // a change made between executions takes effect.
                 evaluator.setOptimizedResult(this.getOptimizedResult());
-                return evaluator.evaluate(candColl, clazz, filt, param, var, orders, impRes);
+                return evaluator.evaluate(candColl, compiledClass, filt, param, var, orders, impRes);
             }
         } catch (QueryEvalutionException e) {
             throw bindingSupport().queryException("Query failed :", e).Throw();
